Creating a note does more blocking database work than it needs to. Every new note counts the note table and then sorts all of it numerically just to find the next id. Every save also queries the registrant for the title, even when that registrant is already loaded and being observed. The cost grows with the number of notes and delays the caller, which waits for the id.

Make repeated note creation cheap. A new id must never belong to an existing note, and an empty table must still start at "1". The id may fall below the highest existing one if other code deletes and adds notes in between. The title may come from the observed registrant.

createNote returns the note id to its caller, so everything it does before that return is time the caller spends waiting. The contact detail screen calls addNote and keeps the returned id, probably on the main thread. That makes the reads at the top of createNote the hot path, and they are what I want to shrink.

There are up to three database reads today. getRowWhere fetches the registrant row so that firstname and name can be joined into the title. If noteId is blank, countAll("note") checks for an empty table, and for a non-empty one getRowOrdered("note", "id +0 DESC") finds the highest id. The last read is the worst. Because the sort key is an expression on id, an ordinary index on that column cannot supply the order, so SQLite has to evaluate the key for every note.

The sort is needed when nothing is known about the table. It is wasteful straight after createNote has itself handed out the highest id, because the next answer is then almost always that id plus one. Nothing keeps that knowledge today, so the second and the tenth note each pay the full price again.

The simplest idea is to remember the last new id and keep incrementing it. I reject that on its own, because notes can also be deleted, and other code probably adds them too. A bare counter could then return an id that already belongs to a note, and the saves would target that note instead of creating one. The remembered value therefore needs evidence that it still holds.

The row count supplies most of that evidence, and countAll has to run anyway to keep the rule that an empty table starts at "1". I remember the last new id together with the count seen just before it was assigned. If the count is now exactly one higher, the likely explanation is that our own note was saved and nothing else changed. Any other count except zero sends us back to the numeric sort.

The count alone can still be fooled, since one deletion and one insertion elsewhere cancel out. So before using the remembered id plus one, I look that id up with getRowWhere on the note table. If a row comes back with that id, the sort decides instead. The lookup replaces a sort with a single equality match, which is cheap if id is indexed, as it probably is, and still avoids ordering the table if it is not.

Take a note table holding ids "9" and "10". Today the first new note counts 2 rows, sorts them, reads "10" and returns "11". The next one counts 3 rows, sorts again, reads "11" and returns "12". With the new lines the first note in the process still sorts and returns "11", and it records 11 with a count of 2. The next one sees a count of 3, finds that "12" is free and returns "12" without sorting.

Deletion works out as it does now. If note "11" is removed before the next creation, the count is back to 2, which is not 2 plus 1, so the sort runs, reads "10" and returns "11" again. The same happens if the save after an assignment never stores its row: the count has not moved, and the table is read afresh.

One difference remains, and I accept it. Suppose "11" was just created, then "9" is deleted and other code adds "40". The count is 3 as expected and "12" is free, so the new id is "12", where the present code would return "41". The id is still unused, which is what a new note needs, but anything that assumes the newest note always has the highest id would notice. I know of no such assumption, though it still has to be checked.

The remembered pair belongs to the process rather than to one view model instance. The contact detail fragment gets its view model from a provider scoped to itself, so a new screen probably means a new instance, and instance fields would be lost between one contact and the next. The two values only make sense together, so nextNoteId is synchronized. That does not make assignment and saving atomic, but they are not atomic today either.

For the title, the view model may already hold the answer. loadRegistrant stores its LiveData in registrant, and the contact detail screen observes it. When that field is initialized, has an active observer and holds a row whose id equals typeId, I take firstname and name from that row. I insist on an active observer because a LiveData nobody observes can hold an old value. A registrant with firstname "Ada" and name "Byron" gets the title "Ada Byron" from either source, with one query fewer from the observed row.

If either name is blank in the observed row, or the row is for another registrant, the existing query runs and builds the title exactly as before. That covers a live query that returns fewer columns, and it leaves titles with a missing part as they are now. The observed row was also loaded for a particular event, whereas the query matches on id alone. If two events ever share a registrant id, the title follows the registrant on screen, which seems the better choice.

I leave the two writes alone. The note is saved right away and then written again on the repository's executor, and that looks like an obvious saving, but the two go through different repository methods and are probably not interchangeable. Deferring the immediate save would also hurt id assignment, because the next creation relies on the previous row having been stored. The user id is still read before the title and the id, so a missing user id fails at the same point.

Tests should pin down the numbering first: an empty table gives "1" and then "2", and ids "9" and "10" give "11" and then "12" with only one ordered read. Removing the newest note should bring its number back, and an occupied next id with a matching count should fall back to the sort. For the title, an observed matching row should need no registrant query, while an unobserved row, another registrant or a blank name should each cause one. It is also worth checking how getRowWhere behaves when nothing matches: the free-id check copes with null or a row without that id, but not with an exception.

@@ -3,6 +3,9 @@
  * through. loadRegistrant and loadNote keep the LiveData they return in lateinit fields, so those
  * fields can only be read after the matching load call. createNote picks a note id, writes the
  * note through the repository right away, and then writes it again on the repository's executor.
+ * Its caller waits for the id, so the reads before the first write are kept few: the title comes
+ * from the observed registrant when possible, and the note table is only sorted when the last
+ * assigned id cannot be continued.
  * findRegistrant and findNote read the current event id from EventManager.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
@@ -28,7 +31,8 @@
 
     /**
      * Set only by loadRegistrant, and by loadNote for noteTcObject; reading either field earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. While registrant is observed, createNote also
+     * takes the note title from its current row.
      */
     lateinit var registrant: LiveData<DataRow>
     lateinit var noteTcObject: LiveData<DataRow>
@@ -46,6 +50,9 @@
     /**
      * Create or update a note for a registrant.
      *
+     * A new id is never one that an existing note has. It is normally one above the highest id,
+     * but can be lower if other code has both deleted and added notes since the last new note.
+     *
      * @param typeId   the registrant's id
      * @param noteId   null or blank to create a new note, or the id of an existing one
      * @param text     the note body
@@ -53,29 +60,13 @@
      * @return the note id (noteId if not blank, new id if created)
      */
     fun createNote(typeId: String, noteId: String?, text: String, guid: String): String {
-        var id = ""
         // The !! throws NullPointerException if no user id is stored.
         val USER: String = LoginManager.getUserId(appContext)!!
-        val registrantRow = AppDatabase.getRowWhere("registrant", "id", typeId)
-        // The note title is the registrant's firstname and name columns joined by a space.
-        val registrantFullName = registrantRow.get("firstname") + " " + registrantRow.get("name")
+        val registrantFullName = registrantTitle(typeId)
 
-        // If no note id, it is new
-        if (StringUtil.isBlankOrNull(noteId)) {
-            // An empty note table starts numbering at "1".
-            if (AppDatabase.countAll("note") == 0) id = "1"
-            else {
-                // Adding zero to id makes the sort numeric rather than textual, so with ids "9"
-                // and "10" the top row is "10" and the new id becomes "11"; an id that is not a
-                // number makes toInt throw NumberFormatException.
-                val latestRow = AppDatabase.getRowOrdered("note", "id +0 DESC")
-                val maxint = latestRow.get("id").toInt()
-                id = (maxint + 1).toString()
-            }
-        } else {
-            // Reusing the given id means the saves below target that existing note.
-            id = noteId!!
-        }
+        // If no note id, it is new. Reusing a given id means the saves below target that
+        // existing note.
+        val id = if (StringUtil.isBlankOrNull(noteId)) nextNoteId() else noteId!!
 
         repository.saveNote(
             id,
@@ -104,6 +95,27 @@
         }
 
         return id
+    }
+
+    /**
+     * The note title is the registrant's firstname and name columns joined by a space. The row
+     * behind the registrant field is used when it is observed, and so current, and complete;
+     * otherwise the registrant is queried.
+     */
+    private fun registrantTitle(typeId: String): String {
+        if (::registrant.isInitialized && registrant.hasActiveObservers()) {
+            val liveRow: DataRow? = registrant.value
+            if (liveRow != null && liveRow.get("id") == typeId) {
+                val firstName: String? = liveRow.get("firstname")
+                val lastName: String? = liveRow.get("name")
+                if (!StringUtil.isBlankOrNull(firstName) && !StringUtil.isBlankOrNull(lastName)) {
+                    return firstName + " " + lastName
+                }
+            }
+        }
+
+        val registrantRow = AppDatabase.getRowWhere("registrant", "id", typeId)
+        return registrantRow.get("firstname") + " " + registrantRow.get("name")
     }
 
     fun deleteRegistrant(guid: String) {
@@ -144,4 +156,41 @@
     fun canAddRegistrant(): Boolean {
         return repository.isShowEmail()
     }
+
+    private companion object {
+        // The last id given to a new note (0 before the first one) and the number of notes
+        // counted just before it was assigned. Shared by all instances, as each screen has its own.
+        private var lastNewNoteId = 0
+        private var countBeforeLastNewNote = 0
+
+        @Synchronized
+        fun nextNoteId(): String {
+            val noteCount = AppDatabase.countAll("note")
+            // Exactly one more note than last time means that most likely only our own was added.
+            val canContinue = lastNewNoteId > 0 && noteCount == countBeforeLastNewNote + 1
+            val newId = when {
+                // An empty note table starts numbering at "1".
+                noteCount == 0 -> 1
+                // A deletion and an insertion elsewhere can cancel out in the count, so the id
+                // is also checked before it is used.
+                canContinue && isNoteIdFree((lastNewNoteId + 1).toString()) -> lastNewNoteId + 1
+                else -> highestNoteId() + 1
+            }
+            lastNewNoteId = newId
+            countBeforeLastNewNote = noteCount
+            return newId.toString()
+        }
+
+        private fun isNoteIdFree(id: String): Boolean {
+            val row: DataRow? = AppDatabase.getRowWhere("note", "id", id)
+            return row?.get("id") != id
+        }
+
+        private fun highestNoteId(): Int {
+            // Adding zero to id makes the sort numeric rather than textual, so with ids "9"
+            // and "10" the top row is "10"; an id that is not a number makes toInt throw
+            // NumberFormatException.
+            return AppDatabase.getRowOrdered("note", "id +0 DESC").get("id").toInt()
+        }
+    }
 }
